When a cached file is read, the type to parse into comes from whatever the callback's class lists first, not from what it declares for `ResultCallback`. A callback that implements another interface first makes the read throw and never gets a result. A callback that inherits from a base class can be parsed as the wrong type, and the valid cache file is then deleted.

The type should always be the one given to `ResultCallback`, however it is inherited. If the base class nests its type parameter, as in `List<E>`, the outer type is enough. A callback that names no type, such as a lambda, should receive null and leave the file alone.

The `run` method needs one piece of information before Gson can work: the type that the callback declares for its result. The present lines never look for `ResultCallback` when they search for that type. They take `genericInterfaces[0]` if the callback's class implements any interface, or the generic superclass if it implements none, and then use the first type argument of whichever they find. That is correct only when the class implements `ResultCallback<Foo>` directly and lists it first, or when its base class happens to have the result type as its first parameter.

The first failure is the cast to `ParameterizedType`. Suppose a callback class implements `Runnable` and then `ResultCallback<Foo>`. Reflection reports the interfaces in declaration order, so `genericInterfaces[0]` is the plain class `Runnable`, and the cast throws a `ClassCastException`. The cast stands before the `try`, so the `catch` around the parse does not help. `CacheFiles` hands the task to an executor with `execute`, so the exception leaves `run` on a worker thread. On Android that probably ends the process, and the callback hears nothing in any case.

The second failure is quieter and does more damage. Take a base class `PairCallback<A, B>` that implements `ResultCallback<B>`, and an anonymous subclass of `PairCallback<String, Foo>`. The anonymous class implements no interface itself, so the present code goes to the superclass and takes argument 0, which is `String`. With the content `{"id":7}`, Gson expects a string, meets an object and throws. The `catch` treats this as a corrupt file and removes it, so a perfectly valid cache entry is lost and the caller gets null. The mistake lies in our type lookup, not in the file.

A third case is a subclass of a non-generic base class that itself implements `ResultCallback<Foo>`. Here the superclass is not a `ParameterizedType`, so the code falls back to `Void::class.java` and asks Gson to build a `Void`. What comes out of that probably depends on the Gson version and on the content, but it can never be a `Foo`. If Gson throws, the file is deleted here as well.

All three cases have one cause, so I want one answer to it: walk the callback's class hierarchy until `ResultCallback` is reached, and read the argument given there. `findResultType` does this recursively. It works out the raw class of the type it is given, returns the first argument if that class is `ResultCallback`, and otherwise tries each generic interface and then the generic superclass. The order in which a class lists its interfaces no longer matters, because an unrelated interface such as `Runnable` simply leads nowhere and yields null.

Reaching `ResultCallback` is not enough when the argument is a type parameter of a base class. In the `PairCallback` example the argument found there is `B`, not `Foo`. So each step passes on a map from the type parameters of the current class to the arguments it was given, and the arguments of the next type are looked up in that map. For the example the map holds `A` to `String` and `B` to `Foo`, and the lookup turns `B` into `Foo`. With `{"id":7}` the new lines therefore parse a `Foo`, and the file stays. For the `Runnable` example the second interface gives `Foo` directly.

A smaller repair would be to filter `genericInterfaces` for the first entry that is a `ParameterizedType`. That removes the `ClassCastException` for `Runnable`, but a class that implements `Comparable<Bar>` before `ResultCallback<Foo>` would then be parsed as `Bar`. It also leaves both base class cases as they are. Asking callers to pass the type explicitly would be more robust still, but it would change the builder and every place that uses it, while the declared type is nearly always present in the class.

There remain callbacks that declare no type at all. A class written against raw `ResultCallback` is one example, and a lambda, where the compiler accepts one, is probably another, because its class usually carries no generic signature. For these `findResultType` returns null. I skip the parse in that case, so `data` stays null and is delivered like any other missing result. The file must not be deleted here, since nothing has shown its content to be bad. The `Void` fallback goes away, because its only purpose was to hand Gson something when the lookup had found nothing.

I keep the null check inside the existing `try`, so the handling of real parse failures does not move. A file whose content does not match the correctly found type still throws in `fromJson` and is still removed. The `callback!!` also stays, so the requirement that a callback is set whenever there is content is the same as before.

One limit is deliberate. The map lookup replaces a type argument only when the whole argument is a type parameter. If a base class `ListCallback<E>` implements `ResultCallback<List<E>>`, the result is `List<E>` with `E` still open. Today a subclass of `ListCallback<Foo>` is parsed as `Foo`, which is wrong for a JSON array. With the new lookup Gson gets the list, but it probably fills it with generic maps instead of `Foo` objects. Substituting inside nested types needs a `ParameterizedType` implementation of our own and wildcard handling, which is more than this fix should carry. Such a callback can name `ResultCallback<List<Foo>>` directly.

Ordinary callbacks keep the type they have now. For a class that directly implements only `ResultCallback<Map<String, Foo>>`, the first argument is returned exactly as reflection reports it, because the map of bindings is empty and the lookup falls through to the argument itself. A generic base class with a single parameter that it passes straight on also resolves to the same type as before. `CacheFiles` calls `setCallback` with its own callback and the signature does not change, so it compiles as it is.

The header describes the old search order, so it has to describe the new one, and `setCallback` should say what a callback without a declared type receives. Tests should pin down a callback that lists `Runnable` first, one that inherits through `PairCallback<String, Foo>`, and one that inherits from a non-generic base class, each receiving a `Foo` with the file still present. A raw callback should receive null and leave the file in place, whereas malformed JSON with a properly typed callback should still remove it.

@@ -2,8 +2,9 @@
  * Reads a cached file and parses its JSON with Gson into the type declared by the callback,
  * delivering the result on the main dispatcher. The Builder picks the file and callback as the
  * delete builder does. On run, empty or missing content yields null at once. Otherwise the target
- * type is pulled by reflection from the callback class's first generic interface or its generic
- * superclass. A parse failure deletes the file and yields null.
+ * type is the argument that the callback's class gives to ResultCallback, found by reflection
+ * whether it is declared directly or inherited. A parse failure deletes the file and yields null.
+ * A callback that declares no type also yields null, but the file is kept.
  */
 package app.filecache
 
@@ -25,7 +26,7 @@
 
     /**
      * Must be set whenever the file has content, because the type lookup below dereferences it
-     * with !!.
+     * with !!. Its class hierarchy decides which type the content is parsed into.
      */
     private var callback: ResultCallback<T?>? = null
 
@@ -43,28 +44,15 @@
                 }
             }
         } else {
-            // Resolve the callback's type argument to know what Gson should parse
-            val genericInterfaces = callback!!.javaClass.genericInterfaces
-
-            // A callback class that implements no interface falls back to its superclass's type
-            // arguments; a superclass without them falls back to Void's class.
-            var actualTypeArguments = if (genericInterfaces.isEmpty()) {
-                val genericSuperclass = callback!!.javaClass.genericSuperclass
-                if (genericSuperclass !is ParameterizedType) {
-                    arrayOf<Type>(Void::class.java)
-                } else {
-                    genericSuperclass.actualTypeArguments
+            // Resolve the callback's type argument to know what Gson should parse. It can be a full
+            // parameterized type: a callback typed with Map<String, Foo> yields that whole Map type.
+            val type = findResultType(callback!!.javaClass, emptyMap())
+            try {
+                // Without a declared type there is nothing to parse into. That says nothing about
+                // the content, so data stays null and the file is kept.
+                if (type != null) {
+                    data = GsonUtils.gson().fromJson(content, type)
                 }
-            } else {
-                (genericInterfaces[0] as ParameterizedType).actualTypeArguments
-
-            }
-
-            // Only the first type argument is used, but it can be a full parameterized type: a
-            // callback typed with Map<String, Foo> yields that whole Map type for Gson.
-            val type = actualTypeArguments[0]
-            try {
-               data = GsonUtils.gson().fromJson(content, type)
             } catch (e: Exception) {
                 // A file that fails to parse is removed, so the next read sees empty content and
                 // returns null early; data stays null here too.
@@ -78,6 +66,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Searches [type] and everything it inherits from for ResultCallback and returns the type
+     * argument given there, or null if it is used without one.
+     *
+     * [bindings] maps the type parameters of the class that declares [type] to their actual
+     * arguments, so a base class that passes its own parameter on to ResultCallback is resolved
+     * to what the subclass chose. Parameters nested in another type, as in List<E>, stay as they
+     * are.
+     */
+    private fun findResultType(type: Type?, bindings: Map<Type, Type>): Type? {
+        val rawClass: Class<*> = when (type) {
+            is ParameterizedType -> type.rawType as Class<*>
+            is Class<*> -> type
+            else -> return null
+        }
+        val arguments = if (type is ParameterizedType) {
+            type.actualTypeArguments.map { bindings[it] ?: it }
+        } else {
+            emptyList<Type>()
+        }
+        if (rawClass == ResultCallback::class.java) {
+            return arguments.firstOrNull()
+        }
+
+        val ownBindings: Map<Type, Type> = rawClass.typeParameters.zip(arguments).toMap()
+        for (genericInterface in rawClass.genericInterfaces) {
+            findResultType(genericInterface, ownBindings)?.let { return it }
+        }
+        return findResultType(rawClass.genericSuperclass, ownBindings)
     }
 
     class Builder<T>(private val mContext: Context) {
@@ -95,6 +114,10 @@
             return task
         }
 
+        /**
+         * The class of [callback], or one it inherits from, has to name the result type. A callback
+         * that names none, such as a lambda or a raw ResultCallback, always receives null.
+         */
         fun setCallback(callback: ResultCallback<T?>): Builder<T> {
             task.callback = callback
             return this
